The two attachment exports, the direct zip export and the list-then-zip export, each carry their own copy of the form version lookup and query parameter set-up. The copies have to be kept in step by hand. Both also drop the department and class filters a caller sends. The filter keys are only written as null when they are missing, and their values are never passed on, so an export restricted to some departments or classes still covers everyone. Both exports should build their query one way and honour the caller's department and class selection.

Two methods build the parameter map for `baseMapper.getFileContent`. In `getZipData` the build starts after the label loop. In `getZipDataList` it is nearly the whole body. Both make a `SmartFormVersionVO` with the form id. Both split `timeSlot` on "~" to get a start and end under `date` when both keys are present. Both ask `versionService.getList`, take the first version's id or null, store the two date strings, and set `execUserId` from `SecureUtil.getUserId()` when `taskAscription` is "assigned". They differ only in small ways. `getZipData` puts its own comma-led `props` string. `getZipDataList` puts `taskId` and the caller's `props` as given.

The real weakness is at the end of both copies. The code writes `deptIds` and `classIds` into `paramMap` only inside `if(!map.containsKey(...))`, and then only as null. When the caller does send `deptIds` or `classIds`, nothing is written, so the key is missing from `paramMap`. For a map parameter the mapper reads a missing key as null, the same as the absent case. The filters the caller chose never reach the query. Because both copies share the same wrong pattern, fixing it in one place would leave the other export broken. That is the argument for one shared builder.

Take the input formId 5, date "2023-05-01", timeSlot "08:00~12:00", taskAscription "all" and deptIds [3, 4]. Today `paramMap` holds formVersionId (the first version's id, or null), startDate "2023-05-01 08:00", endDate "2023-05-01 12:00", props and execUserId null, and no deptIds entry at all. After the change it holds the same values plus deptIds [3, 4]. The mapper can then limit the rows to those two departments. A second input with no deptIds or classIds gives a map where both keys are present with null values. For the mapper that reads the same as today's missing or null keys, so unfiltered exports behave exactly as before.

I plan a private helper that takes the request map and returns a fresh `HashMap`. It will hold formVersionId, startDate, endDate, execUserId, deptIds and classIds. The version lookup, the slot parsing, the first-version rule and the "assigned" test move into it unchanged. The only new part is that it copies `map.get("deptIds")` and `map.get("classIds")` straight across. `get` returns null for an absent key, so one put per key covers both the filtered and the unfiltered case, and the `containsKey` branches go away.

The helper deliberately leaves `props` and `taskId` out, and each caller adds its own. `getZipData` still builds `props` from `labelList` in its loop and puts that string. `getZipDataList` puts `map.get("taskId").toString()` and the raw `map.get("props")`. I could have given the helper a flag for the task id, or passed props in as an argument. That would tie the helper to both callers' quirks. The two values really differ between the exports, so they belong with the callers.

I also weighed a bigger merge: having `getZipData` call `getZipDataList`. That would add a `taskId` requirement to `getZipData`, which never needed one, and a caller without it would get a new NullPointerException. It would also swap the label-built props for whatever the map holds. Both are changes callers would notice, so the two public methods keep their own small differences and share only the common core.

The values passed on are taken as they come. I don't convert `deptIds` into a list or a string, because the mapper probably already expects the shape the front end sends. It already handles these names, since the code writes them as null today. Whether the mapper's condition is a plain null test or also checks emptiness still has to be checked in the mapper XML. An empty list might make the query match nothing rather than everything, depending on how the condition is written.

The rest of the behaviour stays where it was. The exceptions keep their order, except that in `getZipDataList` `taskAscription` is now read before `taskId`. `formId` is still parsed first and throws if it is missing. A slot without "~" still fails when index 1 is read. `taskAscription` is still dereferenced after the version lookup. In `getZipDataList`, `taskId` is still read after the lookup, as it is now. I keep the slot split in a local array, so the string is split once instead of twice, but indices 0 and 1 give the same parts as before. A slot such as "08:00~12:00~x" still yields "08:00" and "12:00".

In `getZipData` the query still runs before the zip path check. The flow after `voList` is untouched: the canonical-path check, the temp folder, grouping by `getFillUserId`, `fileDirToOutputStream` and the zip. The helper lives next to `isInsideDir` among the private statics. It cannot be static itself because it uses `versionService`.

The comments need some care. The file's header says the exports resolve the form version within an optional window. I extend it to say the set-up is shared and passes on the department and class filters. The existing notes move into the helper along with the lines they describe: the "08:00~12:00" slot example, the null formVersionId when no version matches, and the "assigned" rule that needs `taskAscription`. The javadoc on `getZipDataList` says it runs the same lookup as `getZipData` and adds `taskId`. I reword it to say it shares the lookup, so it stays true. The note that `taskId` is required, and the note that props pass through as given, stay next to the puts they describe.

Callers will notice one thing: an export whose request carries `deptIds` or `classIds` now returns only matching rows. For `getZipData` that means fewer user folders in the zip, or the existing "无图片/附件可导出" failure if nothing matches. For `getZipDataList` it means a shorter list handed to `fileToZip`. Every other result, message and session attribute stays as it is.

A test should stub `versionService.getList` and capture the map passed to `getFileContent`. It should confirm that deptIds and classIds are present and equal to the caller's values when sent, and present as null when absent. It should check that startDate and endDate for date "2023-05-01" with slot "08:00~12:00" are "2023-05-01 08:00" and "2023-05-01 12:00". It should check that formVersionId is the first version's id, or null for an empty list. Finally it should check that `getZipDataList` adds `taskId` while `getZipData` does not, and that `getZipData`'s props is the comma-led string such as ",a,b".

One more case to pin down is `taskAscription` "assigned". There execUserId must come from the secure context, in both exports and through the same helper, so the two can no longer drift apart on that rule either.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-field values of submitted smart form records and packs the attached images and
  * files into zip archives. Saving parses a record's JSON form content and writes one row per
- * top-level key, keyed by the record id. Exports resolve the form version, optionally bounded by a
- * date plus a "start~end" time slot. They then query field content through the mapper, group rows
+ * top-level key, keyed by the record id. Exports share one query set-up that resolves the form
+ * version, optionally bounded by a date plus a "start~end" time slot, and passes on the caller's
+ * department and class filters. They then query field content through the mapper, group rows
  * by filling user and write each user's attachments into a folder under a random temporary
  * directory. That directory is zipped and deleted, and session attributes such as "zipPath" and
  * "tempPath" carry the results to the progress poller.
@@ -190,44 +191,10 @@
 			// Maps each label to its prop.
 			labelNameMap.put(paramList.get(i).get("label").toString(), paramList.get(i).get("prop").toString());
 		}
-		//获取表单版本id
-		SmartFormVersionVO versionVO = new SmartFormVersionVO();
-		versionVO.setFormId(Long.valueOf(map.get("formId").toString()));
-
-		String startDate = "";
-		String endDate = "";
-		//获取填报数据
-		if(map.containsKey("date")  && map.containsKey("timeSlot")){
-			// A date d with the slot "08:00~12:00" gives the start "d 08:00" and the end "d
-			// 12:00". A slot without "~" throws when index 1 is read.
-			startDate = map.get("date").toString() + " " + map.get("timeSlot").toString().split("~")[0];
-			endDate = map.get("date").toString() + " " + map.get("timeSlot").toString().split("~")[1];
-			versionVO.setValidStartDateStr(startDate);
-			versionVO.setValidEndDateStr(endDate);
-
-		}
-		List<SmartFormVersionVO> versionVOList = versionService.getList(versionVO);
-
-		Map<String, Object> paramMap = new HashMap<>();
-		// With no matching version the query gets a null formVersionId.
-		if(versionVOList.size() > 0){
-			paramMap.put("formVersionId", versionVOList.get(0).getId());
-		}else {
-			paramMap.put("formVersionId", null);
-		}
-		paramMap.put("startDate", startDate);
-		paramMap.put("endDate", endDate);
+		// Version, window, executor and department/class filters come from the shared builder;
+		// only the label-built props are added here.
+		Map<String, Object> paramMap = buildFileQueryParams(map);
 		paramMap.put("props", props);
-		// "assigned" limits the query to the current user as executor; taskAscription must be
-		// present.
-		if(map.get("taskAscription").toString().equals("assigned")) paramMap.put("execUserId", SecureUtil.getUserId());
-		else paramMap.put("execUserId", null);
-		if(!map.containsKey("deptIds")){
-			paramMap.put("deptIds", null);
-		}
-		if(!map.containsKey("classIds")){
-			paramMap.put("classIds", null);
-		}
 
 		List<SmartRecordDataVO> voList = baseMapper.getFileContent(paramMap);
 		String zipBaseDir = "D:/";
@@ -296,50 +263,19 @@
 	}
 
 	/**
-	 * Runs the same version and filter lookup as getZipData, but adds taskId and takes props
+	 * Shares the version and filter lookup with getZipData, but adds taskId and takes props
 	 * ready-made from the map, returning the rows for a later fileToZip call.
 	 */
 	@Override
 	public List<SmartRecordDataVO> getZipDataList(Map<String, Object> map) {
-		//获取表单版本id
-		SmartFormVersionVO versionVO = new SmartFormVersionVO();
-		versionVO.setFormId(Long.valueOf(map.get("formId").toString()));
-
-		String startDate = "";
-		String endDate = "";
-		//获取填报数据
-		if(map.containsKey("date")  && map.containsKey("timeSlot")){
-			startDate = map.get("date").toString() + " " + map.get("timeSlot").toString().split("~")[0];
-			endDate = map.get("date").toString() + " " + map.get("timeSlot").toString().split("~")[1];
-			versionVO.setValidStartDateStr(startDate);
-			versionVO.setValidEndDateStr(endDate);
-
-		}
-		List<SmartFormVersionVO> versionVOList = versionService.getList(versionVO);
-
-		Map<String, Object> paramMap = new HashMap<>();
+		Map<String, Object> paramMap = buildFileQueryParams(map);
 		// taskId is required; a missing key throws on toString.
 		paramMap.put("taskId", map.get("taskId").toString());
-		if(versionVOList.size() > 0){
-			paramMap.put("formVersionId", versionVOList.get(0).getId());
-		}else {
-			paramMap.put("formVersionId", null);
-		}
-		paramMap.put("startDate", startDate);
-		paramMap.put("endDate", endDate);
 		// Passed through as given, without the label parsing getZipData does.
 		paramMap.put("props", map.get("props"));
-		if(map.get("taskAscription").toString().equals("assigned")) paramMap.put("execUserId", SecureUtil.getUserId());
-		else paramMap.put("execUserId", null);
-		if(!map.containsKey("deptIds")){
-			paramMap.put("deptIds", null);
-		}
-		if(!map.containsKey("classIds")){
-			paramMap.put("classIds", null);
-		}
 
 		List<SmartRecordDataVO> voList = baseMapper.getFileContent(paramMap);
-       return voList;
+		return voList;
 	}
 
 
@@ -394,6 +330,50 @@
 
 
 	/**
+	 * Builds the query parameters both exports share: the id of the first form version found for
+	 * the form and optional window, the window bounds, the executor restriction and the caller's
+	 * department and class filters. Props and taskId are left to the callers.
+	 */
+	private Map<String, Object> buildFileQueryParams(Map<String, Object> map) {
+		//获取表单版本id
+		SmartFormVersionVO versionVO = new SmartFormVersionVO();
+		versionVO.setFormId(Long.valueOf(map.get("formId").toString()));
+
+		String startDate = "";
+		String endDate = "";
+		//获取填报数据
+		if(map.containsKey("date")  && map.containsKey("timeSlot")){
+			// A date d with the slot "08:00~12:00" gives the start "d 08:00" and the end "d
+			// 12:00". A slot without "~" throws when index 1 is read.
+			String[] slot = map.get("timeSlot").toString().split("~");
+			startDate = map.get("date").toString() + " " + slot[0];
+			endDate = map.get("date").toString() + " " + slot[1];
+			versionVO.setValidStartDateStr(startDate);
+			versionVO.setValidEndDateStr(endDate);
+		}
+		List<SmartFormVersionVO> versionVOList = versionService.getList(versionVO);
+
+		Map<String, Object> paramMap = new HashMap<>();
+		// With no matching version the query gets a null formVersionId.
+		if(versionVOList.size() > 0){
+			paramMap.put("formVersionId", versionVOList.get(0).getId());
+		}else {
+			paramMap.put("formVersionId", null);
+		}
+		paramMap.put("startDate", startDate);
+		paramMap.put("endDate", endDate);
+		// "assigned" limits the query to the current user as executor; taskAscription must be
+		// present.
+		if(map.get("taskAscription").toString().equals("assigned")) paramMap.put("execUserId", SecureUtil.getUserId());
+		else paramMap.put("execUserId", null);
+		// The caller's department and class filters are passed on as given; an absent key still
+		// reaches the query as null.
+		paramMap.put("deptIds", map.get("deptIds"));
+		paramMap.put("classIds", map.get("classIds"));
+		return paramMap;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." parts. Adding the separator stops a sibling name from
 	 * matching, so with base "/data" the prefix "/data/" rejects "/data2/x.zip".
 	 */
